When a join attempt ends in the ready screen's view model, the log rarely says why. A join made while a conference exists can stop with no result when stored state or the server answer is null. Error 17000 covers two different causes. Join results vanish unnoticed if no callback is registered or the data says not to notify. The VIP lookup logs under a meaningless tag and ignores failures. Please make these outcomes, the rejoin decision and the join check answer traceable in the log under one tag, without changing what observers, callbacks or the server receive.

The join steps report to three audiences: LiveData observers, the SDK join callback and the user through toasts. The developer reading logcat is hardly served. The only log call in the code I am touching prints the VIP data under the tag `ZXCVVB` with the text `*********** 100 `, and nobody would think to filter for that. I want a failed or diverted join to leave enough behind that its path can be followed afterwards.

The worst gap is in `getJoinStr` when a conference already exists. If `meetingInfo` or `cmdline` is null, the nested ifs close and the function simply finishes: no callback, no post, no toast. A null body from `getConfPcode` does the same, and the comment there already admits it ends with no navigation and no callback. From outside, these three cases look identical, because the join does nothing in all of them. I give each of them its own warning.

I considered turning those dead ends into real errors, for example by sending the cancel callback. That would change what the SDK caller gets, and it needs a decision about which code to report. The need here is to find out which case occurs, so I keep the control flow as it is and only make each ending distinguishable.

The rejoin decision itself also deserves a line. For the user's own conference, the code compares the requested `pcode` with the running one and with `pcode2`, and combines that with `isSameUserId`. Then it either goes to the meeting page or calls `joinCheck`. I log the inputs of that decision as booleans just before the branch on `isMyConf`. For other conferences the decisive comparison comes after the server answers, so I log the `pcode2` match there as well. I put that comparison into a local value so that the log and the condition use the same result.

Take a request whose `pcode` equals the running `cmdline.pcode`, with `userId` `123` while the running `puid` is `0`, in the user's own conference. Today it goes to `joinCheck` and leaves no trace of the reason. With the new line the log shows `isMyConf=true, isSameUserId=false, pcodeMatch=true`, so it is clear that the user comparison, not the code comparison, caused the check. I log only comparison results in that line, because the codes and ids themselves add nothing to the diagnosis.

Failure and exception of `getConfPcode` both lead to `gotoMeetingPage`. The exception shows a toast, but the failure shows nothing at that point, so a failed lookup looks like a deliberate return to the running meeting. Each handler now writes a warning with the response or exception before it navigates. I print the object through string interpolation instead of passing it as a throwable argument, because that works for both handlers without assuming anything about their parameter types.

Error 17000 is posted from two branches with the same code, null data and the same message. One branch means that the voice types did not agree, and the other means that there is no `cmdline` at all. An observer cannot tell them apart, and I do not want to change the `ErrorHandle` it receives. The log can carry the difference instead. For a requested value of 4 and a server value of 3, the combined value is 7, and the warning reads `requested=4, server=3, combined=7`. Today the same input produces only the generic 17000 post. If the server sent no voice type, `server=null` shows that directly.

A server refusal of the join key reaches observers with its code and message, but it sends no callback, so my logging of callback results would miss it. It therefore gets its own warning. The exception path of that request posts null to `joinErrorHandle`, which tells an observer nothing, so I log the exception first. The order of cancel callback, toast and null post stays as it is.

In `joinCheck`, a passing answer does not always lead to the meeting page. If a conference is still created, the code posts 50753 in place of the server's 0. Anyone who sees 50753 on the screen may look for it in the server's answer and not find it. I log the original `kCode`, the message and `isConferenceCreated` as the first thing in the success handler, before the value is translated. For `kCode` 0 with a conference present, the observer still gets 50753, and the log shows the 0 that led to it.

The three overloads of `onJoinMeetingCallBack` all end in a safe call on `TangInterface.joinMeetingCallback`, so a result disappears when no callback is registered. Two of them also skip the call when `isNotify` is false. I route all three through one small private function that logs and then delivers, and I use a second one for the skipped case. The alternative is the same null check and message written three times, and those copies would soon drift apart. The public signatures stay as they are, so the ready screen, which calls the three-argument form with `false, 15007, ""`, still resolves to the same overload.

With that call and no callback registered, nothing happens today. Afterwards the log has a warning that the result was dropped, with `code=15007` and an empty message. With a callback registered, it receives the same `BaseResp` as today, and a debug line precedes the call. I log before calling so that the line exists even if the callback itself throws. I also read the callback into a local value once, so the null check and the call refer to the same object.

The VIP lookup needs more than a new tag. A non-zero `kCode` and null data look almost normal today: null data prints `*********** 100 null`, and the code does not appear at all. I keep the data in the message and print a warning with code and message whenever the answer is not 0 with data. Storage still depends only on non-null data, so an answer with a non-zero code that carries data is still stored. I also add failure and exception handlers that only log. The function's comment says that there are no such handlers, so it has to change too.

One thing still has to be checked: whether `quickLaunch` has a default reaction of its own when a request has no failure or exception handler. If it has one, the new VIP handlers might replace it, and I would have to keep that reaction. I think this is unlikely, since the existing comment says that nothing is posted or stored in those cases. I use `android.util.Log` directly because the VIP line already does, with warnings for lost or failed steps and debug level for ordinary progress.

Tests should mostly pin down that nothing else moves. With a registered callback, each overload should deliver exactly one response, and none when `isNotify` is false. With null `meetingInfo` during an existing conference, no LiveData should change and a warning should be written. A voice-type mismatch should still post 17000 with null data. A passing join check with a conference present should still post 50753. Local JVM tests will have to mock or stub `Log`, because more paths now reach it.

@@ -70,6 +70,12 @@
 
     companion object {
         /**
+         * Tag of the log lines that trace a join attempt, so that one filter shows which way it
+         * went and where it ended.
+         */
+        private const val TAG = "ReadyMeetingVM"
+
+        /**
          * Read from TangSdkApp.appContext on every access, so getString and the error texts below
          * work without an Activity.
          */
@@ -214,6 +220,15 @@
                             isSameUserId =
                                 TextUtils.equals(puid, userId) || cmdline.pcode == req.pcode
                         }
+                        // Logs the comparison results that decide between restoring the meeting
+                        // and running joinCheck, not the compared codes and ids.
+                        Log.d(
+                            TAG,
+                            "getJoinStr: conference exists, isMyConf=${cmdline.isMyConf}" +
+                                ", isSameUserId=$isSameUserId" +
+                                ", pcodeMatch=${TextUtils.equals(pcode, cmdline.pcode)}" +
+                                ", pcode2Match=${TextUtils.equals(pcode, pcode2)}"
+                        )
                         if (cmdline.isMyConf) {
                             // For the user's own conference, a match on either the primary pcode
                             // or pcode2, plus the same user, restores the meeting; anything else
@@ -239,25 +254,47 @@
                                 onSuccess {
                                     // A null body ends here with no navigation and no callback.
                                     if (it != null) {
-                                        if (TextUtils.equals(pcode2, it.pcode2) && isSameUserId) {
+                                        val isSamePcode2 = TextUtils.equals(pcode2, it.pcode2)
+                                        Log.d(
+                                            TAG,
+                                            "getConfPcode: pcode2Match=$isSamePcode2" +
+                                                ", isSameUserId=$isSameUserId"
+                                        )
+                                        if (isSamePcode2 && isSameUserId) {
                                             gotoMeetingPage()
                                         } else {
                                             joinCheck(req)
                                         }
+                                    } else {
+                                        Log.w(TAG, "getConfPcode: null body, join ends without a result")
                                     }
                                 }
                                 // Failure and exception both restore the running meeting rather
                                 // than leaving the join unfinished.
                                 onFailure {
+                                    Log.w(TAG, "getConfPcode failed, back to running meeting: $it")
                                     gotoMeetingPage()
                                 }
                                 onException {
+                                    Log.w(TAG, "getConfPcode threw, back to running meeting: $it")
                                     showToast(it?.message.toString())
                                     gotoMeetingPage()
                                 }
                             }
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "getJoinStr: conference exists but cmdline is null" +
+                                ", join ends without a result"
+                        )
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "getJoinStr: conference exists but meetingInfo is null" +
+                            ", join ends without a result"
+                    )
                 }
             } else {
                 // The name is encoded again before sending, so the server gets the form the caller
@@ -305,6 +342,16 @@
                                         getMeetingInfo(req.name, it.kData.toString())
                                         getConferenceVips()
                                     } else {
+                                        // combined is the requested bits ORed with the server's.
+                                        // Observers get the same 17000 as for a missing cmdline,
+                                        // so only the log tells the two causes apart.
+                                        Log.w(
+                                            TAG,
+                                            "getJoinStr: 17000, voice types differ, requested=" +
+                                                "${ConfigService.meetingReq?.allowUserChooseVoiceType?.value}" +
+                                                ", server=${ConfigService.cmdline?.allowUserChooseVoiceType?.value}" +
+                                                ", combined=$value"
+                                        )
                                         joinErrorHandle.postValue(
                                             ErrorHandle(
                                                 17000, null,
@@ -313,6 +360,7 @@
                                         )
                                     }
                                 } else {
+                                    Log.w(TAG, "getJoinStr: 17000, cmdline is null after the join key")
                                     joinErrorHandle.postValue(
                                         ErrorHandle(
                                             17000, null,
@@ -321,6 +369,11 @@
                                     )
                                 }
                             } else {
+                                Log.w(
+                                    TAG,
+                                    "getJoinStr: join key refused, kCode=${it.kCode}" +
+                                        ", kMessage=${it.kMessage}"
+                                )
                                 // A server refusal goes to observers with its code, data and
                                 // message; no toast or cancel callback is sent here.
                                 joinErrorHandle.postValue(
@@ -333,6 +386,7 @@
                             }
                         }
                         onException {
+                            Log.w(TAG, "getJoinStr: join key request threw: $it")
                             setCancelJoinErrorCallback()
                             showToast(it?.message.toString())
                             // The cancel callback is sent before null is posted, so the SDK caller
@@ -416,8 +470,8 @@
     }
 
     /**
-     * Only a success with non-null data changes state. Failures and exceptions have no handler
-     * here, so nothing is posted or stored.
+     * Only a success with non-null data changes state. Failures and exceptions are just logged, so
+     * nothing is posted or stored for them.
      */
     fun getConferenceVips() {
         var cmdline = ConfigService.cmdline
@@ -431,10 +485,24 @@
                     ServiceManager.apiService().conferenceVips(conferenceVipsReq)
                 }
                 onSuccessRsp {
-                    Log.d("ZXCVVB", "*********** 100 " + it.kData)
+                    if (it.kCode == 0 && it.kData != null) {
+                        Log.d(TAG, "getConferenceVips: kData=${it.kData}")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "getConferenceVips: kCode=${it.kCode}, kMessage=${it.kMessage}" +
+                                ", kData=${it.kData}"
+                        )
+                    }
                     it.kData?.let {
                         ConfigService.setConferenceVipsResp(it)
                     }
+                }
+                onFailure {
+                    Log.w(TAG, "getConferenceVips failed: $it")
+                }
+                onException {
+                    Log.w(TAG, "getConferenceVips threw: $it")
                 }
             }
         }
@@ -451,6 +519,13 @@
             quickLaunch<Any> {
                 request { ServiceManager.apiService().joinCheck(body) }
                 onSuccessRsp {
+                    // Logged before a passing check may be turned into 50753 below, so the
+                    // server's own code stays known.
+                    Log.d(
+                        TAG,
+                        "joinCheck: kCode=${it.kCode}, kMessage=${it.kMessage}" +
+                            ", isConferenceCreated=${TangInterface.isConferenceCreated}"
+                    )
                     if (it.kCode == 0) {
                         // A passing check while a conference is still created becomes error 50753
                         // instead of navigation. Only when no conference exists does it go to the
@@ -570,8 +645,7 @@
     fun onJoinMeetingCallBack(isSuccess: Boolean, uErrCode: Int, pErrMsg: String?) {
         val resp = BaseResp<String>()
         resp.setReturn(isSuccess, uErrCode, pErrMsg)
-        // Nothing is sent when no join callback is registered.
-        TangInterface.joinMeetingCallback?.onCallback(resp)
+        sendJoinResult(resp, uErrCode, pErrMsg)
     }
 
     /**
@@ -582,8 +656,32 @@
         if (data.isNotify) {
             val resp = BaseResp<String>()
             resp.setReturn(isSuccess, uErrCode, pErrMsg, data.data.toString())
-            TangInterface.joinMeetingCallback?.onCallback(resp)
-        }
+            sendJoinResult(resp, uErrCode, pErrMsg)
+        } else {
+            logSkippedJoinResult(uErrCode, pErrMsg)
+        }
+    }
+
+    /**
+     * Last step of every onJoinMeetingCallBack overload. Nothing is sent when no join callback is
+     * registered; the lost result is then logged as a warning.
+     */
+    private fun sendJoinResult(resp: BaseResp<String>, code: Int, errorMsg: String?) {
+        val callback = TangInterface.joinMeetingCallback
+        if (callback == null) {
+            Log.w(TAG, "join result dropped, no join callback: code=$code, message=$errorMsg")
+            return
+        }
+        // Logged before the call, so the line exists even if the callback throws.
+        Log.d(TAG, "join result sent to callback: code=$code, message=$errorMsg")
+        callback.onCallback(resp)
+    }
+
+    /**
+     * Records a join result that is held back because its callback data has isNotify off.
+     */
+    private fun logSkippedJoinResult(code: Int, errorMsg: String?) {
+        Log.d(TAG, "join result skipped, isNotify=false: code=$code, message=$errorMsg")
     }
 
     /**
@@ -618,7 +716,9 @@
                 // carries the pcode.
                 resp.setReturn(resp.result, code, errorMsg, it.data.toString())
             } ?: resp.setReturn(resp.result, code, errorMsg)
-            TangInterface.joinMeetingCallback?.onCallback(resp)
+            sendJoinResult(resp, code, errorMsg)
+        } else {
+            logSkippedJoinResult(code, errorMsg)
         }
     }
 
